The goods search screen inside a shop can only be searched by tapping the text button next to the search box. Pressing the keyboard's search or enter key does nothing useful. After a search the keyboard stays open over the results. It also stays open when a sort tab is tapped or the list is scrolled. The typed keyword is sent exactly as typed, stray spaces included. Searching from the keyboard should work the same way as tapping the search button. The keyboard should get out of the way once the user turns to the results, and leading and trailing spaces should be ignored.

Today the only way to run a search on this screen is the txt_right view. ButterKnife routes that tap to onViewClicked, which calls searchClassifyGoods. That method reads mSearchEt's text with toString() and hands it straight to setKeyWords, which resets paging and reloads with the default sort through clickTab1Sort. The EditText itself has no editor-action listener. Whatever the keyboard's action key does depends entirely on how the layout inflates the field. At best it does nothing, and at worst it inserts a newline into the keyword. On a phone, the action key is the natural way to submit a search box, so this is the gap users hit first.

The second weakness is the soft keyboard. Nothing in the activity ever hides it. After a search through txt_right, the keyboard still covers the bottom half of the results. The same happens when the user taps one of the four sort tabs or starts dragging the list. They have to dismiss it by hand with the back key. Worse, that back press is easy to confuse with leaving the screen.

The third is the raw keyword. searchClassifyGoods passes the text untrimmed. Typing "  毛巾 " sends "  毛巾 " as mKeyWords to GoodsPresenter.requestGoodsList. Whether the server trims it is something I would still have to check, and the result can be an empty list for what the user sees as a normal search. Trimming on the client is cheap and makes the request match what the user meant.

I want all three handled together, because they are one piece of behaviour: how the search box submits and then gets out of the way. First, the field needs to advertise a search action. In initView I set IME_ACTION_SEARCH and make the field single line, because most keyboards only show a custom action label on single-line fields. initView runs before any request and already touches bound views, so it is the right place for view configuration.

Second, in initEvent, next to the load-more listener, I attach a TextView.OnEditorActionListener to mSearchEt. When the action id is IME_ACTION_SEARCH it calls searchClassifyGoods and consumes the event. Some hardware and older soft keyboards report a plain enter key instead of the action id. For those, the event is non-null with KEYCODE_ENTER. I search only on ACTION_DOWN but consume both down and up, so the up event cannot fall through and insert anything or fire twice. Any other action returns false and keeps the default handling.

Routing the keyboard path through searchClassifyGoods, rather than calling setKeyWords directly from the listener, keeps one entry point. Trimming, hiding the keyboard and the reset-and-default-sort reload then happen identically for the button and the keyboard. That matters because the default-sort reset is deliberate, and the comments on setKeyWords and onViewClicked describe it. I am not changing it: a new keyword still restarts at page 1 with the default sort, whichever path submits it.

In searchClassifyGoods the text is trimmed before it reaches setKeyWords. If trimming changed it, the trimmed value is written back into the box with the cursor at the end, so what the user sees is what was searched. An empty or all-space box becomes the empty string. Today an empty box already sends the empty string, so that case is unchanged. Only an all-space box differs: it now behaves like an empty one instead of sending spaces.

Hiding the keyboard gets a small private helper. It asks the InputMethodManager from getSystemService to hide input for mSearchEt's window token and guards against a null manager. I deliberately do not call clearFocus. In touch mode that can hand focus to the first focusable view, which may be the EditText again, and that gains nothing. Hiding the input is enough.

The helper is called from three places. searchClassifyGoods calls it, so both submit paths close the keyboard. onViewClicked calls it before its switch, so tapping any sort tab or the back button closes it. For the back button that is harmless, because onBackPressed follows. A RecyclerView.OnScrollListener on recyclerview calls it when the state becomes SCROLL_STATE_DRAGGING. Only a user drag reaches that state. The notifyDataSetChanged calls in resetALlSortTab and dealGoodsList do not start a drag, so data reloads will not keep hiding a keyboard the user just opened. For the txt_right path, the keyboard gets hidden twice, once in onViewClicked and once in searchClassifyGoods. hideSoftInputFromWindow is idempotent, so that costs nothing.

I considered binding the action key to the existing @OnClick method, by performing a click on mSearchTv from the listener. I rejected it because it ties the keyboard to a view's click state and would skip nothing useful. A direct call to searchClassifyGoods is clearer. I also considered ButterKnife's @OnEditorAction annotation. The file's style for non-click listeners is an anonymous class in initEvent, like the load-more listener, so I follow that.

One more small fix belongs here. initData pre-fills mSearchEt from the keyWords extra, which the four-argument actionStart always sends from the hot-search screen. The cursor then lands at the start of the text, so a user who taps the box to refine the keyword starts typing in front of it. Placing the selection at mKeyWords.length() puts the cursor at the end. That is safe because the branch only runs when StringUtils.isTextNotEmpty(mKeyWords) holds, so the length is a valid index into the text just set.

The edge cases are few. A null KeyEvent with an action id other than search returns false. Pressing search on an unchanged keyword reloads page 1 with the default sort, exactly as a second tap on txt_right does today. The new imports are KeyEvent, EditorInfo and InputMethodManager, all Android framework classes. The comment above onViewClicked that explains the click routing gets updated to mention the keyboard, and the one in searchClassifyGoods no longer claims the raw text is used as is.

Here are two concrete cases. With "  毛巾 " typed and the keyboard search key pressed, nothing is requested today, or a newline lands in the field. With the change, the box shows "毛巾", the keyboard closes, and requestGoodsList goes out for page 1 with keyWords "毛巾", orderBy "default" and orderSort "DESC". With "  " typed and txt_right tapped, today the request carries keyWords "  ". With the change it carries "", the same as an empty box. A test should pin down that the search action and the enter-key down event each trigger exactly one page-1 request with the trimmed keyword, and that an enter-key up event triggers none. It should also check that dragging the list hides the keyboard while a data reload does not.

@@ -15,8 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -187,6 +190,9 @@
 
         //禁用掉刷新
         srlayout_main.setEnableRefresh(false);
+        // 软键盘的回车键显示为"搜索",单行时大多数键盘才会显示该动作
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Must run before a sales or price tab is clicked: those handlers unbox the tag as a
         // boolean, and the toggle starts from false.
         initSetTabTag();
@@ -202,6 +208,37 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 requestGoodsList();
+            }
+        });
+
+        // The keyboard's search key submits the same way as tapping the search text. Keyboards
+        // that report a plain enter key instead search on the down event only; the up event is
+        // consumed so it neither searches twice nor inserts anything.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClassifyGoods();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClassifyGoods();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 用户开始拖动列表时收起软键盘;数据刷新不会触发拖动状态
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
             }
         });
     }
@@ -249,6 +286,8 @@
         // state.
         if (StringUtils.isTextNotEmpty(mKeyWords)){
             mSearchEt.setText(mKeyWords);
+            // 光标放到末尾,方便继续修改关键字
+            mSearchEt.setSelection(mKeyWords.length());
         }
 
         // Binds one goods row per ListBean; rows are recycled, so every branch below sets its view
@@ -587,7 +626,9 @@
     @OnClick({R.id.ibtn_left, R.id.llayout_tab1, R.id.llayout_tab2, R.id.llayout_tab3, R.id.llayout_tab4,R.id.txt_right})
     public void onViewClicked(View view) {
         // ButterKnife routes clicks from the six bound views here; the search-text tap goes
-        // through setKeyWords, so it reuses the reset-and-default-sort path.
+        // through searchClassifyGoods and setKeyWords, the same path as the keyboard's search key,
+        // so it reuses the reset-and-default-sort path. Any of these taps closes the keyboard.
+        hideSoftKeyboard();
         switch (view.getId()) {
             case R.id.ibtn_left:
                 //后退
@@ -617,10 +658,27 @@
      * 按输入的关键字搜索
      */
     private void searchClassifyGoods() {
-        // The raw text is used as is, so an empty box searches with an empty keyword and the
-        // default sort.
-        String keyWords = mSearchEt.getText().toString();
+        // Leading and trailing spaces are dropped, so an empty or all-space box searches with an
+        // empty keyword and the default sort. The trimmed keyword is written back so the box shows
+        // what was searched.
+        String input = mSearchEt.getText().toString();
+        String keyWords = input.trim();
+        if (!keyWords.equals(input)) {
+            mSearchEt.setText(keyWords);
+            mSearchEt.setSelection(keyWords.length());
+        }
+        hideSoftKeyboard();
         setKeyWords(keyWords);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
